A background colour built from a JSON entry keeps whatever its name holds, even when that name is missing, empty or not a valid hex. The bad value only causes trouble later, when something asks for the actual colour. Such a colour should become white straight away, as already happens for an unparsable bare hex. An empty or null bare hex should reliably give white too. Valid colours must keep their exact spelling.

The two constructors disagree about what a colour may hold. The one taking a hex string tries `CommonUtils.colorWithHexString` first and falls back to white's hex if that throws. The one taking JSON assigns `json.optString("name")` directly, and its comment says the name is not parsed. `optString` gives an empty string for an absent key, so an entry without a name produces an object whose hex is empty, and a mistyped name is kept as it stands.

That matters because other code treats every instance as a real colour: the circular colour button passes `getColorInt()` straight to its superclass, and the developer preferences fill an int array from the same method. That method probably parses the stored hex when called, so a bad entry would fail there, far from the JSON that caused it. Checking at construction keeps the hex, the name and the integer colour in agreement. Falling back only inside `getColorInt()` would leave `getColorHex()` returning the bad string, so I prefer to settle the stored value once.

I want one rule for both constructors, so the check goes into a private static helper, `usableHexOrWhite`. It returns its argument untouched when it parses, and white's hex otherwise. It tests for null and empty before parsing, because I do not want the result to hang on how the parser treats an empty string. For the hex constructor this means null or empty now gives white without reaching the parser; today they go through it and probably end up white by way of the exception. An unparsable value still prints its stack trace, while an empty one falls back quietly.

Take an entry whose name is "#12ZZ99". Now `background` becomes "#12ZZ99"; with the helper the parse should throw and `background` becomes `CommonUtils.hexStringForColor(Color.WHITE)`. An entry with no name goes from "" to that same white hex. A valid name such as "#ffcc00" stays "#ffcc00" in both cases, lower case included, which matters wherever the exact string is used, though not in `equals` or `hashCode`, which ignore case.

The entry's own caption colours are still read from its JSON even when the name falls back. The hex constructor looks them up by the replacement instead, but doing that from the JSON constructor risks a loop, since the preferences class itself builds colours from JSON entries. The cost is that captions chosen for the intended colour may suit white poorly, which I accept for a malformed entry. Tests should pin down a missing, an empty and a malformed name, each giving white's hex and a `getColorInt()` that does not throw, plus a valid lower-case name kept verbatim. For the hex constructor, null, empty and malformed input should all give white, with the caption and raster lookups still keyed by the replacement.

@@ -23,8 +23,9 @@
     public CALBackgroundColor(JSONObject json) {
         super(json);
 
-        // The name is stored without being parsed, unlike the caption and raster colors below.
-        background = json.optString("name");
+        // A name that is missing or no valid hex becomes white, as in the hex constructor; the
+        // entry's own caption and raster colors are still read below.
+        background = usableHexOrWhite(json.optString("name"));
         JSONArray colors = json.optJSONArray("caption");
         // Without a caption array captionColors stays null; each entry that fails to parse becomes
         // white, so the array keeps the JSON array's length.
@@ -55,21 +56,31 @@
     }
 
     /**
-     * An unparsable hex is replaced by white's hex before the caption and raster lookups, so those
-     * lookups are keyed by the replacement.
+     * An empty or unparsable hex is replaced by white's hex before the caption and raster lookups,
+     * so those lookups are keyed by the replacement.
      */
     public CALBackgroundColor(String hexColor) {
         super(null);
-        try {
-            CommonUtils.colorWithHexString(hexColor);
-            background = hexColor;
-        } catch (Exception e) {
-            e.printStackTrace();
-            background = CommonUtils.hexStringForColor(Color.WHITE);
-        }
+        background = usableHexOrWhite(hexColor);
 
         captionColors = CALDeveloperPreferences.getCatptionColors(background);
         rasterColor = CALDeveloperPreferences.getRasterColorForBgColor(background);
+    }
+
+    /**
+     * Returns the hex unchanged when it parses, so its spelling and case are kept, and white's hex
+     * when it is null, empty or unparsable.
+     */
+    private static String usableHexOrWhite(String hex) {
+        if(!TextUtils.isEmpty(hex)) {
+            try {
+                CommonUtils.colorWithHexString(hex);
+                return hex;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return CommonUtils.hexStringForColor(Color.WHITE);
     }
 
     public String getColorHex() {
